The stored procedure probe can only say that a procedure of a given name exists. When a maintenance package replaces a procedure that was already installed, the old version passes just as well as the new one. It should also be possible to ask whether the installed definition contains a given passage, so validation can tell the updated procedure from an outdated one. Plain presence checks must keep their answers.

The probe asks the server for a procedure's text, but all it does with the answer is call rs.next() once and set is_present to true if a row came back. The text is fetched and then ignored. That is enough for a package that introduces a new procedure, but not for one that ships a changed version of an existing procedure, because the name was there before and the result is true either way. For a class whose job is to confirm that a package is installed, that is a gap, and the data needed to close it is already in the result set.

I add a form of isStoredProcedurePresent that takes expected_text as a second argument, and the one-argument form passes null to it. Null means presence only, so any call with just a name still compiles and is still decided by the first row. Both questions go through the same query, so a separate method with its own connection, commit and cleanup would only duplicate that handling. The method is private, so the new form is for this class alone. I do not call it from the validation here, because which procedure and passage to test has to come from the package that ships them.

The search cannot go row by row. sp_helptext returns a long line of the definition in pieces, so a passage may begin in one row and end in the next. I therefore append every row to one buffer and search that. If two consecutive rows hold "set @fall" and "back = 1", a search for "fallback" finds nothing in either row alone but succeeds on the joined text. The rs.next() in the if has already moved to the first row, so the reading has to be a do loop; a plain while would skip that row.

Take a procedure whose text spans 40 rows and never mentions "fallback". Today the answer is true after row 1. With null as expected_text it is still true after row 1. With "fallback" as expected_text all 40 rows are read and the answer is false, and it becomes true once the definition holds that word. An empty expected_text matches any definition, but because the search sits inside the if, a result with no rows still gives false. The comparison is exact, so "Fallback" does not match "fallback"; I keep it that way because a loose match could accept the wrong version.

Since is_present is only set after the last row is read, an error halfway through ends in the catch, which yields false. The comment saying one row is enough no longer holds for both forms, and the summary at the top needs a mention of the passage, so I correct both. A test should pin down the null case, a passage in the first row, one split across two rows, one that is absent, and an empty result.

@@ -5,7 +5,8 @@
  * compiled classes (including nested and XML binding classes), the other maintenance classes, this
  * class's own class file, a help document and a native library. A private helper,
  * isStoredProcedurePresent, probes the database over JDBC by asking the server for a stored
- * procedure's text and reports whether any row came back. Neither override keeps state, so nothing
+ * procedure's text and reports whether any row came back or, when asked to, whether that text
+ * contains a given passage. Neither override keeps state, so nothing
  * here depends on the order in which they are called.
  */
 package belvidor.visabase12.maintenance;
@@ -278,6 +279,13 @@
 	//-- returns true if the specified stored procedure is present 
 	private boolean isStoredProcedurePresent (String stored_procedure)
 	{
+		return isStoredProcedurePresent (stored_procedure, null);
+	}
+
+	//-- returns true if the specified stored procedure is present and its definition contains
+	//-- expected_text (exact, case-sensitive match); null checks for presence only
+	private boolean isStoredProcedurePresent (String stored_procedure, String expected_text)
+	{
 		// The result starts false and only a returned row turns it true. The three JDBC handles
 		// start null so the finally block can pass them to cleanup even when the failure came
 		// before one of them was assigned.
@@ -304,13 +312,29 @@
 			// result set, an exception moves control to the catch, which yields false.
 			rs = stmt.executeQuery ();
 
-			// One row is enough, because next is called only once. For example, a procedure whose
-			// text spans 40 rows gives true after reading row 1, and the other 39 rows are never
-			// read.
+			// One row is enough when only presence is asked for. For example, a procedure whose
+			// text spans 40 rows then gives true after reading row 1, and the other 39 rows are
+			// never read.
 			if (rs.next())
 			{
-				//if data is being returned then the SP must exist
-				is_present = true;
+				if (expected_text == null)
+				{
+					//if data is being returned then the SP must exist
+					is_present = true;
+				}
+				else
+				{
+					// sp_helptext returns a long line in pieces over several rows, so the rows are
+					// joined before searching. The first row has already been fetched above.
+					StringBuffer definition = new StringBuffer ();
+					do
+					{
+						definition.append (rs.getString (1));
+					}
+					while (rs.next());
+
+					is_present = definition.indexOf (expected_text) >= 0;
+				}
 			}
 
 			// Commits and closes on the success path only. If anything above throws, this call is
